The picture quiz does not survive the activity being recreated, for example on rotation. Each new instance reshuffles the pictures, but the checked radio button probably comes back as it was, so the child's choice can silently point at a different picture.

If recreation happens while a result dialog is up, the old delayed callback still fires against the destroyed screen and the old dialog is left behind. The new screen also asks a question that was already answered correctly.

After recreation the quiz should keep its picture order, and an accepted answer should still lead on to the menu.

When the screen starts, onCreate takes the list that currentStory.getGifs() returns, shuffles it in place with shuffleList, and binds positions 0, 1 and 2 to iv1, iv2 and iv3. The submit listener then treats radio0..radio2 as the same three positions and passes list.get(i) to checkAns. The comment on the list field already warns that the order must not change once the views are bound. Nothing keeps that true across recreation, though. A rotation or any other configuration change runs onCreate on a fresh instance, and that instance shuffles again.

The radio buttons have ids, so the framework probably restores which one was checked. The pictures, however, come back in a new order. Take a story whose gifs are a, b and c. The first shuffle yields c, a, b, and the child checks radio1, meaning picture a. After rotating, getGifs probably hands back the same list object held by Globals, and shuffleList reorders it to, say, b, c, a. Radio1 is still checked, but it now means c. Pressing submit grades a picture the child never picked.

The timed parts of the submit listener have a second problem. Each branch creates a local Handler and posts a delayed runnable. On a right answer that runnable starts GoodMannersActivity and calls overridePendingTransition; on a wrong answer it dismisses the dialog field. If the activity is destroyed before the delay (the length of wow or sorry) passes, nothing cancels the runnable. It runs later against a dead activity. The dialog, created with this activity as its context and marked not cancelable, is not dismissed before the activity is destroyed, so its window leaks.

The new instance also knows nothing of the answer that was just accepted. It shows the question again, freshly shuffled. A child who got it right and then turned the device has to answer a second time, and the first instance may still open the menu on top.

I want three things. A recreated screen should bind the same order it had. Pending timers and the result dialog should go away with the activity that owns them. An answer that was accepted but had not yet led to the menu should still lead there.

For the order, I save the current list in onSaveInstanceState as an integer array list and read it back in onCreate. I only trust it if it has the same size as what getGifs returns now and contains all of those ids. If the manner changed in between, or the saved state is missing, the old path runs unchanged: list becomes the story's own list and is shuffled in place. On restore I copy the saved ids into a new ArrayList rather than writing them back into the story's list. checkAns works on image ids, not positions, so the copy grades exactly as before. I save ids rather than positions because ids are what the views and checkAns actually use, and the containsAll check protects against a mismatched story.

I considered stopping recreation instead, by declaring handled configuration changes. That is a manifest matter outside this class, and it would not cover the process being killed and restored from saved state. Saving the order handles both. I also considered not shuffling on recreation at all and relying on the shared list already being shuffled. That would only work while the Globals object lives, and it says nothing about what was shown.

For the timers, I replace the two local Handler instances with one handler field per activity. Both branches post to it. onDestroy calls removeCallbacksAndMessages(null) and dismisses the dialog if one is showing, before the players are released as today.

The wrong-answer runnable still reads the dialog field when it runs, so the existing comment about it closing whichever dialog is current stays true. The delays are still the two clips' getDuration values, so a 2000 ms wow clip still opens the menu two seconds after submit.

For the accepted answer, the right-answer branch sets a solved flag just before posting the navigation. The posted runnable clears the flag and opens the menu. The flag goes into the saved state next to the order. When onCreate finds it set, it marks the new instance solved and posts the same clear-and-open work at once, without the delay.

I clear the flag inside the runnable rather than when the state is saved. A second rotation before the post runs must still carry true. Clearing it once the menu opens means that if the quiz later sits in the back stack and is recreated, it shows the question again instead of bouncing to the menu.

The three places that start GoodMannersActivity with the slide animation (the home button, the delayed navigation and the restore path) share one private helper, so the intent and transition stay identical. The home button keeps not finishing this activity, as its comment says.

Walking the right-answer case through under the new lines: submit with the correct picture checked starts wow, shows the dialog, sets solved and posts the navigation. If nothing interrupts, the runnable fires after the clip length, clears solved and opens the menu, exactly as before.

If the device rotates one second in, onSaveInstanceState stores the order and solved true. onDestroy drops the pending runnable, dismisses the dialog and releases the players. The new instance binds the same three pictures, sees solved and opens the menu right away.

For a wrong answer with a rotation mid-dialog, the sorry dialog is dismissed on destroy. The new screen shows the same pictures with no dialog, and the child can pick again.

The no-selection alert, checkAns, shuffleList and the handling of back presses keep their behaviour. The wow and sorry fields stay as they are, since tests inspect them and then idle the main looper for getDuration milliseconds to reach the delayed work.

A test should pin down several things. First, recreating the activity leaves list equal to what it was and the image views bound to the same ids. Second, recreating after a right answer, before the delay, starts GoodMannersActivity without a second submit. Third, destroying the activity with the sorry dialog up leaves no showing dialog and runs no posted work. Finally, a normal right answer still opens the menu after wow.getDuration milliseconds.

The header comment describes onCreate as always shuffling, so I update it to mention the restored order, the cleanup on destroy and the immediate navigation after an accepted answer.

@@ -1,11 +1,13 @@
 /*
  * Runs the picture quiz for the manner whose key is stored in the Globals application object.
- * onCreate looks up that story, shuffles its image ids and binds the first three to the three
- * image views, then prepares two sound players from assets. The submit listener turns the checked
- * radio button into the list position with the same index and passes the image id there to
- * checkAns, which tests it against one fixed image per manner key. A right answer plays a sound,
- * shows a dialog and opens GoodMannersActivity once the sound's length has passed; a wrong one
- * shows a dialog that closes after the other sound; no choice shows an alert.
+ * onCreate looks up that story, shuffles its image ids (or, when the screen is recreated, takes
+ * back the order it showed before) and binds the first three to the three image views, then
+ * prepares two sound players from assets. The submit listener turns the checked radio button into
+ * the list position with the same index and passes the image id there to checkAns, which tests it
+ * against one fixed image per manner key. A right answer plays a sound, shows a dialog and opens
+ * GoodMannersActivity once the sound's length has passed; a wrong one shows a dialog that closes
+ * after the other sound; no choice shows an alert. Pending timers and the dialog go away with the
+ * activity, and a right answer accepted before recreation opens the menu at once.
  */
 package com.zensarex.goodmanners;
 
@@ -71,6 +73,21 @@
 	 */
 	final MediaPlayer sorry = new MediaPlayer();
 	final MediaPlayer wow = new MediaPlayer();
+	/**
+	 * Keys under which the image order and a pending right answer survive recreation.
+	 */
+	static final String STATE_ORDER = "assessment_order";
+	static final String STATE_SOLVED = "assessment_solved";
+	/**
+	 * Runs the delayed dialog dismissal and navigation; its callbacks are dropped in onDestroy so
+	 * nothing fires against a destroyed activity.
+	 */
+	final Handler handler = new Handler();
+	/**
+	 * Set once the right answer is accepted and cleared when the menu opens, so a screen
+	 * recreated in between goes on to the menu instead of asking again.
+	 */
+	boolean solved = false;
 
 
 
@@ -104,10 +121,20 @@
 		textElement.setText(currentStory.getAssesmentHeading());
 
 
-		// shuffleList reorders whatever list getGifs returns in place; the three image lookups
-		// below need at least three entries.
-		list = currentStory.getGifs();
-		shuffleList(list);
+		// A recreated screen binds the order it showed before, so the images and the restored
+		// radio button still refer to the same pictures; the saved ids are used only if they are
+		// the same set as getGifs returns now. Otherwise shuffleList reorders whatever list
+		// getGifs returns in place. The three image lookups below need at least three entries.
+		List<Integer> gifs = currentStory.getGifs();
+		List<Integer> savedOrder = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_ORDER);
+		if (savedOrder != null && savedOrder.size() == gifs.size() && savedOrder.containsAll(gifs)) {
+			list = new ArrayList<>(savedOrder);
+		}
+		else {
+			list = gifs;
+			shuffleList(list);
+		}
 
 		iv1 = (ImageView)findViewById(R.id.imageView1);
 		iv1.setImageResource(list.get(0));
@@ -146,14 +173,24 @@
 
 
 
+		// The right answer was accepted before the screen was recreated; go on to the menu
+		// rather than asking the question again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOLVED)) {
+			solved = true;
+			handler.post(new Runnable() {
+				public void run() {
+					solved = false;
+					openMenu();
+				}
+			});
+		}
+
 		// Opens a new GoodMannersActivity with a slide animation; this activity is not finished
 		// here.
 		homebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AssessmentActivity.this, GoodMannersActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+				openMenu();
 			}
 		});
 
@@ -209,12 +246,13 @@
 						int DELAY=wow.getDuration();
 						System.out.println("DELAY "+DELAY);
 
-						Handler handler= new Handler();
+						// Remembered until the menu opens, so a screen recreated before then
+						// goes straight on instead of asking again.
+						solved = true;
 						handler.postDelayed(new Runnable() {
 							public void run() {
-								Intent intent = new Intent(AssessmentActivity.this,GoodMannersActivity.class);
-								startActivity(intent);
-								overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+								solved = false;
+								openMenu();
 							}
 						},DELAY);
 
@@ -248,7 +286,6 @@
 						// so the child can pick again.
 						int DELAY=sorry.getDuration();
 
-						Handler handler= new Handler();
 						handler.postDelayed(new Runnable() {
 							public void run() {
 								dialog.dismiss();
@@ -277,13 +314,37 @@
 
 
 	/**
-	 * Releases both players; neither may be used after this.
+	 * Drops pending dismissals and navigation, closes a showing result dialog and releases both
+	 * players; neither may be used after this.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		wow.release();
 		sorry.release();
+	}
+
+	/**
+	 * Keeps the bound image order and whether a right answer is still waiting to open the menu.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(list));
+		outState.putBoolean(STATE_SOLVED, solved);
+	}
+
+	/**
+	 * Opens a new GoodMannersActivity with the slide animation used throughout the quiz.
+	 */
+	private void openMenu() {
+		Intent intent = new Intent(AssessmentActivity.this, GoodMannersActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
 	}
 
 	/**
